The screen tests leave gaps around the jersey flow. The agree test only checks the preference after the click, so a flag already stored when the policy screen opens would still pass. The back button's extra is checked, but where it leads is not. The front jersey is checked only on a freshly created editor. Nothing covers the editor being recreated, as on a rotation, when the saved jersey must be shown again. The tests should close these gaps without loosening any existing check, so a regression in any of these steps fails a test.

Today the agree test builds `PolicyActivity`, clicks `btnagree`, and then reads `getBoolean("agree", false)` from the "footballj" preferences. That assertion shows the flag is true afterwards. It does not show the click is what set it. If the screen wrote the flag in `onCreate`, the test would still be green. The same goes for `isFinishing()`: it is only asserted after the click. I want the test to read both before the click as well. The flag should be false and the activity should not be finishing. Only then do the later assertions tie the state change to the button. Robolectric gives each test clean preferences, so the first read is meaningful.

The home test checks that `btnfront` starts `SeeallActivity` with `isfront` true. For `btnback` it only checks `getBooleanExtra("isfront", true)` is false. The component is never looked at, so the back button could open any screen carrying `isfront` false and the test would pass. Keeping the started intent in a local and asserting `SeeallActivity` as its class, as the front half does, makes the two halves symmetric. The existing default-opposite trick on the extra stays.

The biggest gap is in the jersey trip. The current test runs `SuitSetting` with `img` set to `R.drawable.brazilf`, presses `btnnext`, and checks that the next intent targets `EditingActivity` without `img`. It then builds an editor from that intent and compares pixels with `sameAs`. That covers one `onCreate`. An editor that works from the stored file on first launch but shows nothing after a configuration change would go unnoticed. I want a second test that sets up the editor, calls `recreate()` on its controller, and checks the new instance still shows the Brazil jersey.

`recreate()` on Robolectric's `ActivityController` saves instance state, destroys the old activity, and runs a new one with the same intent. That is the rotation path. The intent still has no `img`, so the new instance has to find the jersey again, probably from the same file. This needs the controller rather than just `get()`, so `org.robolectric.android.controller.ActivityController` becomes an import. It comes from the Robolectric library the file already uses.

Both jersey tests need the same three `SuitSetting` steps: build with the extra, click next, take the next started intent. They also need the same cast chain to get a bitmap out of `R.id.shirt`, and the same `BitmapFactory.decodeResource` for the reference. Copying these into a second test would make the file harder to keep consistent. I'd rather pull them into small private helpers, with the drawable id as a parameter. The original test keeps every assertion it has now: the component class, the missing `img`, and the pixel comparison with its comment about the PNG round trip. Only the plumbing moves into helpers. Its comment about the intent without `img` still holds, so it stays as it is.

I considered testing the editor with `img` passed directly. Nothing in these lines says what `EditingActivity` does with that extra, so such a test would rest on a guess. I also considered a second drawable to check that the file gets overwritten. Only `R.drawable.brazilf` is known here, so I keep to what the file already relies on.

With the Brazil drawable, the current file checks pixels once, after the first `setup()`. After the change, the same pixels are also checked after `setup()` followed by `recreate()`. An editor that lost the jersey on recreation would give a drawable whose bitmap is not `sameAs` the decoded resource, or the cast would fail. Either way the test goes red.

For the policy, take a build in which the flag is already true when the screen opens. Today that passes. With the new first read of `getBoolean("agree", false)`, it fails before the click. For the home screen, a back button that opens `MainActivity` itself with `isfront` false passes today. With the new check it fails on the class name.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -28,6 +29,10 @@
     @Test
     public void agreeingStoresTheFlagAndGoesHome() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        // Nothing is stored and nothing finishes until the button is pressed, so the checks below
+        // prove the click itself did both.
+        assertFalse(policy.getSharedPreferences("footballj", Context.MODE_PRIVATE).getBoolean("agree", false));
+        assertFalse(policy.isFinishing());
         policy.findViewById(R.id.btnagree).performClick();
         // The flag lands in the "footballj" preferences that SplashActivityTest shows decide where
         // Continue leads.
@@ -47,24 +52,47 @@
         // missing.
         assertTrue(front.getBooleanExtra("isfront", false));
         home.findViewById(R.id.btnback).performClick();
-        assertFalse(shadowOf(home).getNextStartedActivity().getBooleanExtra("isfront", true));
+        Intent back = shadowOf(home).getNextStartedActivity();
+        assertEquals(SeeallActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(back.getBooleanExtra("isfront", true));
     }
 
     @Test
     public void frontJerseyReachesTheEditorThroughItsFile() {
-        SuitSetting suit = Robolectric.buildActivity(SuitSetting.class,
-                new Intent().putExtra("img", R.drawable.brazilf)).setup().get();
-        suit.findViewById(R.id.btnnext).performClick();
-        Intent next = shadowOf(suit).getNextStartedActivity();
+        Intent next = pressNextOnSuitSetting(R.drawable.brazilf);
         assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("img"));
 
         // The same intent, which has no "img", is given to a fresh editor, which must load the
         // file SuitSetting wrote.
         EditingActivity editor = Robolectric.buildActivity(EditingActivity.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.shirt)).getDrawable()).getBitmap();
-        Bitmap brazil = BitmapFactory.decodeResource(editor.getResources(), R.drawable.brazilf);
         // sameAs compares pixels, so the PNG round trip must leave the jersey unchanged.
-        assertTrue(shown.sameAs(brazil));
+        assertTrue(shownJersey(editor).sameAs(decodeJersey(editor, R.drawable.brazilf)));
+    }
+
+    @Test
+    public void editorKeepsTheJerseyWhenRecreated() {
+        ActivityController<EditingActivity> controller = Robolectric.buildActivity(EditingActivity.class,
+                pressNextOnSuitSetting(R.drawable.brazilf)).setup();
+        // Recreating, as a rotation does, starts a new instance with the same intent, which still
+        // has no "img", so the new editor must find the jersey again rather than show it empty.
+        controller.recreate();
+        EditingActivity editor = controller.get();
+        assertTrue(shownJersey(editor).sameAs(decodeJersey(editor, R.drawable.brazilf)));
+    }
+
+    private static Intent pressNextOnSuitSetting(int img) {
+        SuitSetting suit = Robolectric.buildActivity(SuitSetting.class,
+                new Intent().putExtra("img", img)).setup().get();
+        suit.findViewById(R.id.btnnext).performClick();
+        return shadowOf(suit).getNextStartedActivity();
+    }
+
+    private static Bitmap shownJersey(EditingActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.shirt)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap decodeJersey(Context context, int img) {
+        return BitmapFactory.decodeResource(context.getResources(), img);
     }
 }
